Scrolling through a large album in the gallery grid does more work than it needs to. Each new page of photos is reported to the grid one cell at a time. Once every photo is on screen, the scroll listeners keep asking for another page on every scroll frame. Switching albums refreshes the whole grid twice.

The grid should stay smooth on albums with thousands of photos. Paging should cost one update per page, and nothing once the album is fully loaded. What appears on screen must not change: the same page sizes, the same ad slots and the same order.

The photo grid grows page by page through loadNextPage. Today it copies photos out of pendingItems one at a time. After each single add to displayItems it calls photoAdapter.notifyItemInserted. A first page of 25 photos therefore produces 25 separate insert notifications, and every later page of 27 produces 27. Each notification makes RecyclerView record a pending update and, on the next layout, run the item animator's bookkeeping for it. After the first page, all of this happens on the main thread in the middle of a scroll gesture, because from then on the scroll listeners are what call loadNextPage. It is one place in this screen that runs repeatedly while the user is flinging through the album.

The photos of one page are contiguous in pendingItems, from nextOffset up to but not including the smaller of nextOffset plus the limit and the list size. They are appended as one contiguous block at the end of displayItems. That block can be added with a single addAll over a subList of pendingItems and reported with a single notifyItemRangeInserted, starting at the old size of displayItems and spanning the number of photos copied. The adapter ends up with the same items at the same positions and gets one range event instead of dozens. The null ad slot that follows keeps its own notifyItemInserted and its loadAdAtPosition call. It is appended after the page exactly as before, so ads land in the same positions.

The second cost is in the scroll listeners. Both guard the call to loadNextPage with pendingItems.size() > 0. pendingItems is never shrunk by paging, only by displayAlbum, so once the last page is in, that guard stays true for good. onScrolled then calls loadNextPage on every downward frame at the bottom of the grid, and onScrollStateChanged calls it every time a fling settles. Each call does nothing, because loadNextPage returns when nextOffset has passed the last index. onScrolled also calls findLastVisibleItemPosition on every frame in both directions, even though it only needs the value when scrolling down with pages left to load. That call walks the attached children.

I give the existing test in loadNextPage a name, hasMorePages, which returns nextOffset <= pendingItems.size() - 1. Both listeners then use it instead of the size check. The test stays identical to what loadNextPage already does, so the set of cases in which a page gets appended does not change. Only the no-op calls go away. In onScrolled I keep computing the first visible position, because the scroll-to-top button needs it every frame. The last visible position moves into the condition after dy > 0 and hasMorePages(), so short-circuiting skips the child scan when scrolling up or when the album is fully loaded.

I also considered making the listeners compare against the distance to the end with a threshold. That would prefetch earlier and change when ads are requested, which is a behaviour change the task does not ask for. I also thought about replacing the Vector with a plain list to avoid synchronised access. PhotoGridAdapter is constructed with displayItems, so its type is shared with another class, and that change does not belong here.

The third spot is displayAlbum, which FolderListAdapter calls every time the user picks a folder. It clears displayItems and calls notifyDataSetChanged. It then adds the two leading PhotoItem entries and calls notifyDataSetChanged again. Everything happens synchronously on the main thread, and no layout pass can run between the two calls, so the first refresh only invalidates views that the second one invalidates again. A single notifyDataSetChanged after the two leading entries are in place is enough. The scrollToPosition(0) and the loadNextPage call that follow stay in the same order. loadNextPage still sees a size of 2 and still picks the limit of 25.

Take an album of 60 photos. Under the present lines, the first page sends 25 notifyItemInserted calls for photos plus one for the ad slot. The second page sends 27 plus one, and the third sends 8 plus one. With the new lines each page sends one range insert of 25, 27 and 8 respectively, plus the same single insert for the ad slot. nextOffset still goes 25, 52, 79, because it still grows by the full limit. After the third page, hasMorePages() is false, since 79 is greater than 59. A further downward scroll at the bottom then never reaches loadNextPage or findLastVisibleItemPosition. Before, it reached both on every frame. For an empty album, pendingItems is empty and hasMorePages() is false, just as the old size check was.

On the edge cases: the range passed to subList is never empty when hasMorePages() is true. The start is at most the last index and the end is at least one past it, so the range count is always positive. Vector.addAll on a subList view copies through toArray in one pass, and nothing modifies pendingItems while it runs, because everything here happens on the main thread. The loop-level comment about reporting each insert on its own becomes false, so I replace it with one that explains the single range notification. The worked example comment about indices and nextOffset values stays accurate.

A test should pin down the following. After displayAlbum with 60 photos and three calls to loadNextPage, displayItems holds the two leading entries, photos 0 to 24, a null, photos 25 to 51, a null, photos 52 to 59 and a null, assuming ads are allowed. The adapter should receive range inserts at positions 2, 28 and 56 with counts 25, 27 and 8. A fourth call should change nothing. The scroll listener should also be checked so that it no longer calls loadNextPage once hasMorePages() is false.

@@ -371,28 +371,35 @@
         }
     }
 
+    /**
+     * True while pendingItems still holds photos at or after nextOffset. The scroll listeners use
+     * it to skip calling loadNextPage once the whole album is on screen.
+     */
+    private boolean hasMorePages() {
+        return nextOffset <= pendingItems.size() - 1;
+    }
+
     // Appends the next page of photos, followed by a placeholder slot for an ad.
     private void loadNextPage() {
         // Stops paging once nextOffset has passed the last index of pendingItems; with an empty
         // pendingItems the check fails at once.
-        if (nextOffset <= pendingItems.size() - 1) {
+        if (hasMorePages()) {
             // Pages hold 27 photos, or 25 when only the two leading entries added by displayAlbum
             // are present, so the first page also fills 27 cells. For 60 photos, the first call
             // adds indices 0 to 24 and sets nextOffset to 25. The second adds 25 to 51 and sets
             // 52. The third adds 52 to 59 and sets 79, after which the check above fails.
-            int loaded = 0, limit = 27;
-            int currentSize = displayItems.size(), pos = nextOffset;
-            if (currentSize == 2) {
+            int limit = 27;
+            int insertStart = displayItems.size();
+            if (insertStart == 2) {
                 limit = 25;
             }
-            while (loaded < limit && pos < pendingItems.size()) {
-                displayItems.add(pendingItems.get(pos));
-                pos++;
-                loaded++;
-                // Each insert is reported on its own so the adapter's positions stay in step with
-                // displayItems.
-                photoAdapter.notifyItemInserted(displayItems.size() - 1);
-            }
+            int start = nextOffset;
+            int end = Math.min(start + limit, pendingItems.size());
+            // The page is a contiguous run of pendingItems appended at the end of displayItems, so
+            // it is copied in one call and reported as a single range; the adapter then handles one
+            // update per page instead of one per photo.
+            displayItems.addAll(pendingItems.subList(start, end));
+            photoAdapter.notifyItemRangeInserted(insertStart, end - start);
             nextOffset += limit;
             // The ad slot is added only when ads are allowed and a network is available. It stays
             // null in the list until loadAdAtPosition replaces it, and remains null if no ad
@@ -617,7 +624,6 @@
     public void displayAlbum(ArrayList<PhotoItem> photos, String name) {
         binding.albumTitleText.setText(name);
         displayItems.clear();
-        photoAdapter.notifyDataSetChanged();
         pendingItems.clear();
         nextOffset = 0;
         pendingItems.addAll(photos);
@@ -625,6 +631,8 @@
         // first page.
         displayItems.add(new PhotoItem());
         displayItems.add(new PhotoItem());
+        // A single full refresh covers both the clearing and the two leading entries, so switching
+        // albums rebinds the grid once.
         photoAdapter.notifyDataSetChanged();
         binding.photoRecyclerView.scrollToPosition(0);
         loadNextPage();
@@ -749,9 +757,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling comes to rest, another page is appended while pending photos
-                // exist, wherever the list is scrolled to.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingItems.size() > 0) {
+                // Each time scrolling comes to rest, another page is appended while photos remain
+                // past the loaded pages, wherever the list is scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages()) {
                     loadNextPage();
                 }
             }
@@ -760,7 +768,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int first = gridLayoutManager.findFirstVisibleItemPosition();
-                int last = gridLayoutManager.findLastVisibleItemPosition();
                 // The scroll-to-top button appears once the first visible item is past position
                 // 15, about five rows of three down.
                 if (first > 15) {
@@ -769,8 +776,10 @@
                     binding.scrollTopButton.hide();
                 }
                 // While scrolling down, a page is appended as soon as the last item in
-                // displayItems becomes visible.
-                if (dy > 0 && pendingItems.size() > 0 && last >= displayItems.size() - 1) {
+                // displayItems becomes visible. The last visible position is only looked up when
+                // scrolling down with pages left, so the other frames skip that scan.
+                if (dy > 0 && hasMorePages()
+                        && gridLayoutManager.findLastVisibleItemPosition() >= displayItems.size() - 1) {
                     loadNextPage();
                 }
             }
